The column defaults demo only shows half the story. It inserts rows that leave DeFen and Sex out, but never shows what happens when an insert names those columns and gives NULL, or asks for the default with the DEFAULT keyword. Readers easily assume a default also replaces NULL. Please keep the current inserts and their listing as they are, then add rows for an explicit NULL in both columns, NULL in DeFen only, and DEFAULT in both, and print the table again before it is dropped. A NULL DeFen must appear as null, not 0.

The demo's header says that Test gives DeFen 1000 and Sex 'F' to any insert that leaves them out, and the inserts for 'system' and '张三' show exactly that. It is true but incomplete. The point people usually get wrong about defaults is that they depend on the column being absent from the insert, not on the value being missing. Nothing here stores an explicit NULL, so nothing corrects that impression.

Simply adding an insert with NULL would make the output misleading, because of how the listing reads the second column. It prints tabRes.getInt(2) directly, and getInt returns 0 for a NULL. The comment above that line admits this and relies on DeFen never being NULL for the rows shown. Once a NULL row exists, that comment is false and the printed number is wrong, so the new rows and the way they are read have to change together.

Take a row named explicit with NULL in both columns. Under the present println it would come out as n=4: explicit, 0, null, assuming the rows come back in insertion order. Zero looks like a real score, and it sits next to a Sex column that does print null. With the new reading it prints n=4: explicit, null, null. The row for system is unaffected: it prints n=2: system, 1000, F either way, since getInt gives 1000 and wasNull is false.

To tell NULL from 0 I use wasNull right after getInt(2). The order matters, because wasNull reports on the last column read; asking after getString(3) would answer for Sex instead. That is why the name and DeFen go into locals before the line is printed. Reading DeFen with getString would also give null, and more briefly, but the present code deliberately reads it as a number and already comments on the NULL pitfall, so showing the proper check is more useful in a demo.

I want two listings rather than one longer one. The first should stay exactly what it is today, so that the plain case is still easy to read, and the second then adds the three new rows. Copying the query loop would mean keeping the NULL handling in two places, so I move it into a small private method, showRows, which takes the Statement. The heading text, the query and the n= numbering move over unchanged, and cnt starts from zero on each call.

The three extra inserts each make one point. The explicit row puts NULL in both columns and keeps it. The mixed row lists Name and DeFen with NULL for DeFen, so DeFen is null while the omitted Sex still becomes F; that shows the rule applies per column. The keyword row writes Default for both columns and should get 1000 and F, the same as leaving them out. The second listing therefore ends with explicit, null, null, then mixed, null, F, then keyword, 1000, F.

Moving the loop leaves tabRes with no purpose in run, so its declaration and its close at the end go too. The method closes its own result set after the try, whether or not reading succeeded, with the same ignored-error style the file uses. If executeQuery itself fails, tabRes is still null and the close is swallowed, just as the close at the end of run behaves now. Closing there also means the first listing's result set is finished before the same Statement runs the next insert.

Two things depend on the database. DeFen and Sex have to accept NULL, which the table definition probably allows since the header speaks only of defaults for them. The Default keyword inside Values is standard SQL but not universal, so it still has to be checked against the database this runs on. If it is rejected, the insert throws, and the drop that follows the second listing is skipped for that run. I do not hide such an error, because a demo that quietly leaves out a row would teach the wrong thing.

A check of this should compare the printed output. The first listing must keep its three rows, with system and 张三 at 1000 and F. The second must have six, with null for DeFen on explicit and mixed, never 0, and 1000 with F on keyword. Drop Test! should still follow it. The select has no ordering, today or afterwards, so a strict test should match rows by name instead of by the n= number.

@@ -1,7 +1,8 @@
 /*
  * Shows column defaults. Table Test gives DeFen 1000 and Sex 'F' to any insert that leaves them
- * out. Three inserts compare a fully supplied row with two that give only Name. run() runs it all on
- * one Statement and prints the rows before dropping the table.
+ * out. Three inserts compare a fully supplied row with two that give only Name, and the rows are
+ * printed. Three more show what an explicit NULL and the DEFAULT keyword store in those columns, and
+ * the rows are printed again. run() does it all on one Statement, then drops the table.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,6 +21,31 @@
     	T22_Default obj=new T22_Default(); 
       obj.run(); 
     } 
+    // Lists every row of Test. A NULL in DeFen or Sex is printed as null.
+    private void showRows(Statement tabStat)
+    {
+        ResultSet tabRes = null; 
+        int cnt; 
+        System.out.println(""); 
+        System.out.println("Select From Test, Results Are: "); 
+        try { 
+            tabRes = tabStat.executeQuery("Select * from Test"); 
+            cnt=0; 
+            while (tabRes.next()) { 
+                cnt++; 
+                String name = tabRes.getString(1); 
+                // getInt(2) yields 0 for a NULL. wasNull() tells the two apart, but only until the
+                // next column is read.
+                String deFen = String.valueOf(tabRes.getInt(2)); 
+                if (tabRes.wasNull()) { 
+                    deFen = null; 
+                } 
+                System.out.println("n="+cnt+": "+ name+", "+ deFen+", "+tabRes.getString(3)); 
+            } 
+        } catch(Exception e) { 
+        } 
+        try { tabRes.close(); } catch(Exception e) { } 
+    } 
     public void run()
     {
         System.out.println("kkk..."); 
@@ -29,7 +55,6 @@
             e.printStackTrace(); 
         } 
         Statement tabStat = null; 
-        ResultSet tabRes = null; 
         System.out.println("1"); 
         try { 
             conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword); 
@@ -53,21 +78,16 @@
             ret=tabStat.executeUpdate("Insert Into Test(Name) Values('system')"); 
             ret=tabStat.executeUpdate("Insert Into Test(Name) Values('张三')"); 
             
-            int cnt; 
-            System.out.println(""); 
-            System.out.println("Select From Test, Results Are: "); 
-            try { 
-                tabRes = tabStat.executeQuery("Select * from Test"); 
-                cnt=0; 
-                while (tabRes.next()) { 
-                    cnt++; 
-                    // getInt(2) would yield 0 for a NULL, but the default ensures DeFen is never
-                    // NULL for these rows.
-                    System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+ tabRes.getInt(2)+", "+tabRes.getString(3)); 
-                } 
-                try { tabRes.close(); } catch(Exception e) { } 
-            } catch(Exception e) { 
-            } 
+            showRows(tabStat); 
+
+            // A default only fills a column that the insert leaves out. NULL given explicitly is
+            // stored as NULL, so this row shows null, null.
+            ret=tabStat.executeUpdate("Insert Into Test Values('explicit', Null, Null)"); 
+            // The rule holds per column: DeFen is given as NULL, Sex is omitted and becomes 'F'.
+            ret=tabStat.executeUpdate("Insert Into Test(Name, DeFen) Values('mixed', Null)"); 
+            // The DEFAULT keyword asks for the default by name, so this row gets 1000, F.
+            ret=tabStat.executeUpdate("Insert Into Test Values('keyword', Default, Default)"); 
+            showRows(tabStat); 
               
             tabStat.execute("Drop Table Test"); 
             System.out.println("Drop Test!"); 
@@ -76,7 +96,6 @@
         } 
         ////////////////////////////////////////////////////////////////////// 
         //关闭链接，清空资源 
-        try { tabRes.close(); } catch(Exception e) { } 
         try { tabStat.close(); } catch(Exception e) { } 
         // Each close ignores its own error, so a failed earlier step cannot stop the connection
         // from closing.
